Gestures with more than one finger fall apart in DispatchFrameLayout. The pager and the card scroll view never hear that a second finger landed or lifted, and lifting the first finger can lock the drag to a view although nobody dragged. Even with one finger a gesture can be left half finished: the pager is never told when a vertical drag goes to the card, and a toolbar that the finger merely passes over can take events from the content. Each gesture should stay with the views that received its start, for all fingers, and the losing view should always get a cancel.

The switch in dispatchTouchEvent works on ev.getAction(), and that value carries the pointer index in its upper bits. A second finger that lands at index 1 arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5, and there is no case for either. Both finger-down and finger-up events for extra fingers therefore end in the default branch, which logs an unexpected event and calls super.dispatchTouchEvent(ev).

That fallback does not help the children. The framework's own dispatch picks a child on the first down, and the first down is normally routed by this class directly to viewPager and scrollView. By the time super sees the extra finger it most likely has no child to pass it to. So the pager and the scroll view get a down for one finger, then moves that suddenly contain two, then moves that contain only the second one, with nothing to explain the change. A pager that remembers a pointer id probably looks for a finger that is gone.

The drag measurement has the same blind spot. isDragHorizontal and shouldSetPrimaryView both compare dragStartLoc with event.getRawX() and event.getRawY(), and those always describe the finger at index 0. When the first finger lifts, the second becomes index 0, and its position is compared with a start point that belongs to another finger.

An example shows the effect. At density 2.0 the threshold is 100px. The first finger goes down at (100, 400), the second rests at (500, 420), and the first lifts before any lock. On the next move the present code gets 400 across and 20 down, a distance of about 400.5, so it locks to the pager although no finger has dragged. With the measurement handed to the second finger when the first one lifts, the start becomes (500, 420), the offset is 0 on both axes, and the gesture stays undecided until that finger really travels.

To get there I remember which pointer id the drag is measured with, next to the start location, and set both on the down. When that very finger lifts while nothing is locked, another finger still on the glass takes over, starting from where it is at that moment. When some other finger lifts, the measurement is left alone. Restarting from the current spot throws away distance already covered by the first finger. I accept that, because carrying it over would mix the travel of two fingers, and the cost is at most another stretch of the same threshold.

For the positions I keep screen coordinates. The indexed form of getRawX needs a recent platform level, so I take the difference between raw and local coordinates of the finger at index 0 and apply it to the indexed local coordinates. For index 0 that gives the raw position again, rounding aside, so one-finger drags measure as they do now. It also stays right if the event has been shifted in place, since the shift moves all local coordinates alike and cancels out.

The extra-finger events themselves go wherever the gesture currently lives: to the primary view if one is locked, otherwise to both the pager and the scroll view. That is exactly the rule the up and cancel branch already follows, so I want one helper to serve both. I considered sending the second finger to whichever view lies under it, as a split-touch container does, but this class deliberately gives a whole gesture to one view, and splitting would let the pager and the card move at the same time.

The second gap needs only one finger. When a drag passes the threshold horizontally, the scroll view gets a cancel built from the current event. When it passes vertically, the code locks to scrollView and returns, and the pager hears nothing. It received the down, and the final up goes to the primary view only. Whatever the pager's content started on that down, such as a pressed state or a pending long press, is probably left hanging.

Take a down at (300, 300) and a move to (310, 420) at density 2.0. The offset is 10 by 120 and the distance about 120.4, so the gesture locks to the scroll view. Today the pager's last news may be the down itself. Afterwards it gets an ACTION_CANCEL right after the scroll view gets its move. I make the lock symmetric: choose the favored view by the dominant axis, lock it, deliver the move, cancel the other. The winner still goes first, as in the existing horizontal path, so horizontal drags see the same order as before.

The third gap is in dispatchToTopViews. While no top view owns the gesture and no primary view is locked, every event is hit-tested against the children above the content, not just the down. A drag that starts on the content and crosses the toolbar before locking offers its moves there, and if the toolbar consumes one, the content misses it. Worse, an up consumed there never reaches the branch that ends the gesture for the pager and the scroll view. The code itself logs this as a possible error state.

So only ACTION_DOWN may pick a top view, and any other action without an owner returns false at once. This also matters for the new finger events, because otherwise a second finger would be hit-tested at the position of the first. One consequence is deliberate: a top view that declines the down is no longer asked about later moves, which matches how Android normally treats a view that refuses a down. A top view that accepted the down keeps its ownership.

The pointer handover has to run before the finger-up is dispatched. A child can throw an IllegalArgumentException on odd pointer data, and if that happened first the tracked id would point at a finger that no longer exists. If the tracked id is ever missing anyway, I treat the offset as zero, which means neither horizontal nor past the threshold, instead of passing an index of -1 on to getX. The handover does nothing when there is no start point, which is the case after a down on the card has locked the gesture straight away.

BaseCardContentFragment obtains this layout from its view by id, and nothing it uses changes its signature. What still has to be checked is how CardScrollView reacts to extra-finger events, since it has not been getting them from here. If it extends a platform scroll view it probably handles them already. I also assume the pager and the scroll view are not nested in each other, because both already receive the same down separately and a cancel to one must not end the other's gesture.

Tests should feed event sequences with recording children. I would pin down that both children see a second finger land and lift while undecided, and that only the locked one does afterwards. The handover example must not lock on the first move after the lift, but must lock once the second finger travels more than 100px at density 2.0. A vertical lock must give the pager exactly one cancel, and a drag across a consuming toolbar must still deliver its up to the content.

@@ -16,6 +16,8 @@
 /**
  * A FrameLayout that routes touches to child views above the content first, then to the card
  * scroll view or the view pager. Once a drag moves far enough, the gesture locks onto one of them.
+ * All fingers of a gesture go to the views that received its first down, and a view that loses the
+ * gesture to another one gets a cancel.
  * Routing applies only after init(); before that it behaves as a plain FrameLayout.
  */
 public class DispatchFrameLayout extends FrameLayout {
@@ -39,6 +41,11 @@
      */
     private PointF dragStartLoc;
     /**
+     * Pointer id of the finger that the drag is measured with. It belongs to dragStartLoc and is
+     * NO_POINTER whenever there is no start location.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
      * Screen density, set in init(). It stays 0 until then, which would make the lock threshold
      * 0px.
      */
@@ -47,6 +54,10 @@
      * Lock threshold in dp. At density 2.0 a drag must pass 100px before a view is locked.
      */
     private final static int LOCK_WHEN_MOVE_PAST_DP = 50;
+    /**
+     * Never a valid pointer id, those start at 0.
+     */
+    private final static int NO_POINTER = -1;
     private static final String TAG = DispatchFrameLayout.class.getSimpleName();
     private static final boolean DEBUG_LOG = false;
 
@@ -79,20 +90,21 @@
         }
         // No top view owns the gesture yet, so hit-test the children above the content.
         if (primaryTopView == null) {
+            // Only the first finger going down can pick a top view. After that the gesture belongs
+            // to the content, even when a finger passes or lands over a top view.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return res;
+            }
+
             // try to get the top views, and dispatch to whichever one it lands on
-
             List<View> topViews = getTopViews(event);
             for (View topView : topViews) {
                 res = dispatchWithOffset(topView, event);
                 if (res) {
-                    // Only ACTION_DOWN makes a top view the owner. Later events of the same
-                    // gesture then reach it wherever the finger goes.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        log("dispatch and set primaryTopView (eg. profile pic or toolbar) to index " + topViews.indexOf(topView));
-                        primaryTopView = topView;
-                    } else {
-                        log("possible error state: dispatched to top view at index " + topViews.indexOf(topView));
-                    }
+                    // The top view is now the owner. Later events of the same gesture reach it
+                    // wherever the fingers go.
+                    log("dispatch and set primaryTopView (eg. profile pic or toolbar) to index " + topViews.indexOf(topView));
+                    primaryTopView = topView;
                     break;
                 }
             }
@@ -137,6 +149,70 @@
         return handled;
     }
 
+    /**
+     * Sends the event to every view that still takes part in the gesture: the primary view once one
+     * is locked, otherwise both the pager and the scroll view.
+     */
+    private void dispatchToGestureViews(MotionEvent event) {
+        if (hasPrimaryView()) {
+            dispatchWithOffset(getPrimaryView(), event);
+        } else {
+            dispatchWithOffset(viewPager, event);
+            dispatchWithOffset(scrollView, event);
+        }
+    }
+
+    /**
+     * Tells a view that lost the gesture to drop whatever it started on the down. The given event
+     * is left untouched.
+     */
+    private void cancelGesture(View v, MotionEvent event) {
+        MotionEvent cv = MotionEvent.obtain(event);
+        cv.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchWithOffset(v, cv);
+        cv.recycle();
+    }
+
+    /**
+     * Hands the drag measurement to another finger when the measured one lifts. The new finger
+     * starts from where it is now, so the distance between the two fingers does not count as a drag.
+     * Call this for ACTION_POINTER_UP only, where at least one other finger is still down.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (dragStartLoc == null || event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so pick an index other than its own.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(nextIndex);
+        dragStartLoc = getScreenLocation(event, nextIndex);
+    }
+
+    /**
+     * Returns how far the measured finger is from its start location, per axis and without sign.
+     * Requires dragStartLoc to be set. The offset is zero if the finger is not part of the event.
+     */
+    private PointF getDragOffset(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            safeThrow(new IllegalStateException("the measured finger is not part of this event"));
+            return new PointF();
+        }
+        PointF loc = getScreenLocation(event, pointerIndex);
+        return new PointF(Math.abs(dragStartLoc.x - loc.x), Math.abs(dragStartLoc.y - loc.y));
+    }
+
+    /**
+     * Returns the screen position of any finger in the event. getRawX() and getRawY() only describe
+     * the finger at index 0, but the shift from local to screen coordinates is the same for all.
+     */
+    private PointF getScreenLocation(MotionEvent event, int pointerIndex) {
+        float shiftX = event.getRawX() - event.getX();
+        float shiftY = event.getRawY() - event.getY();
+        return new PointF(event.getX(pointerIndex) + shiftX, event.getY(pointerIndex) + shiftY);
+    }
+
     private ViewGroup getPrimaryView() {
         if (!hasPrimaryView()) {
             safeThrow(new IllegalStateException("do not get primary view without checking that one exists"));
@@ -184,9 +260,8 @@
             safeThrow(new IllegalStateException("cannot determine drag direction, because missing drag start location"));
             return false;
         }
-        float xDiff = Math.abs(dragStartLoc.x - event.getRawX());
-        float yDiff = Math.abs(dragStartLoc.y - event.getRawY());
-        return xDiff > yDiff;
+        PointF offset = getDragOffset(event);
+        return offset.x > offset.y;
     }
 
     /**
@@ -198,6 +273,7 @@
     private void resetState() {
         primaryView = null;
         dragStartLoc = null;
+        dragPointerId = NO_POINTER;
     }
 
     /**
@@ -213,6 +289,7 @@
             safeThrow(new IllegalStateException("already have a down location. call resetState() first"));
         } else {
             dragStartLoc = new PointF(ev.getRawX(), ev.getRawY());
+            dragPointerId = ev.getPointerId(0);
         }
     }
 
@@ -242,9 +319,7 @@
         if (dragStartLoc == null) {
             safeThrow(new IllegalStateException("cannot determine set primary, because missing drag start location"));
         } else {
-            float xPos = Math.abs(dragStartLoc.x - event.getRawX());
-            float yPos = Math.abs(dragStartLoc.y - event.getRawY());
-            float distance = (float) Math.sqrt(xPos * xPos + yPos * yPos);
+            float distance = getDragOffset(event).length();
             ret = distance > LOCK_WHEN_MOVE_PAST_DP * PX_PER_DP;
         }
         return ret;
@@ -264,7 +339,7 @@
 
             // Once a primary view is locked, top views are skipped for the rest of the gesture.
             if (hasPrimaryView() || !dispatchToTopViews(ev)) {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
 
                         // Each down starts a fresh gesture. A down inside the card region locks to
@@ -291,48 +366,44 @@
                             return ret;
                         }
 
-                        // Direction and distance are both measured from the down point.
+                        // Direction and distance both belong to the measured finger, counted from
+                        // where it went down or took over from a lifted one.
                         boolean prioritizeHorizontal = isDragHorizontal(ev);
                         boolean shouldSet = shouldSetPrimaryView(ev);
+                        ViewGroup favored = prioritizeHorizontal ? viewPager : scrollView;
                         // Below the threshold only one of the two gets each move, chosen by the
                         // dominant axis of that event.
                         if (!shouldSet) {
-                            if (prioritizeHorizontal) {
-                                log("action move to viewpager");
-                                dispatchWithOffset(viewPager, ev);
-                                return ret;
-                            }
-                            log("action move to scrollview");
-                            dispatchWithOffset(scrollView, ev);
-                            return ret;
-                        } else if (prioritizeHorizontal) {
-                            setPrimaryView(viewPager);
-                            dispatchWithOffset(getPrimaryView(), ev);
-                            // cancel previous action on scrollview
-                            MotionEvent cv = MotionEvent.obtain(ev);
-                            cv.setAction(MotionEvent.ACTION_CANCEL);
-                            dispatchWithOffset(scrollView, cv);
-                            cv.recycle();
+                            log("action move to " + (prioritizeHorizontal ? "viewpager" : "scrollview"));
+                            dispatchWithOffset(favored, ev);
                             return ret;
                         }
-                        // Past the threshold vertically, the gesture locks to the scroll view.
-                        setPrimaryView(scrollView);
+                        // Past the threshold the gesture locks to the favored view. The other one
+                        // received the down as well, so its gesture is cancelled.
+                        setPrimaryView(favored);
                         dispatchWithOffset(getPrimaryView(), ev);
+                        cancelGesture(prioritizeHorizontal ? scrollView : viewPager, ev);
                         return ret;
 
+                    // Further fingers join or leave the gesture that is already running.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Switch fingers before dispatching, so the measurement stays valid even if
+                        // a child throws. A locked gesture is not measured any more.
+                        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && !hasPrimaryView()) {
+                            followRemainingPointer(ev);
+                        }
+                        dispatchToGestureViews(ev);
+                        return ret;
+
                     case MotionEvent.ACTION_CANCEL:
-                    // UP and CANCEL go to the views that received the down, then the gesture
-                    // state is cleared.
+                    // UP and CANCEL go to the views that still take part in the gesture, then the
+                    // gesture state is cleared.
                     case MotionEvent.ACTION_UP:
-                        if (hasPrimaryView()) {
-                            dispatchWithOffset(getPrimaryView(), ev);
-                        } else {
-                            dispatchWithOffset(viewPager, ev);
-                            dispatchWithOffset(scrollView, ev);
-                        }
+                        dispatchToGestureViews(ev);
                         resetState();
                         return ret;
-                    // getAction() keeps the pointer index bits, so multi-touch actions land here.
+                    // Only actions that are not part of a normal touch gesture land here.
                     default:
                         log("unexpected motion event: " + ev.getAction());
                         return super.dispatchTouchEvent(ev);
